The breadcrumb in the project information header always marks Precheck as the step the user is on. The same header lists every later step, such as Volume Mapping and Session Summary, yet a screen for one of those steps cannot have its own step marked, so the trail points to the wrong place. Let a screen choose which workflow step is highlighted, also after the header has been built. Precheck stays the default, and the colour stays as it is. The separator before Final Precheck also lacks a space; space all separators evenly.

The breadcrumb is a single string literal handed to a new Html widget. Precheck is written directly inside the coloured span, with messages.runPrecheckColor() spliced in as the style, and the other six step names follow as plain bold text. Nothing in that expression depends on any state, so the trail says "you are at Precheck" no matter which screen puts the header up. For a trail that also lists Vserver Mapping, Volume Mapping and the rest, that defeats its main use, which is to show the user where they are.

There is a second obstacle. The Html widget is a local variable that goes straight into the panel, so once the panel is built the class has no handle on it. Even a caller who knows the right step has nothing to change afterwards. A useful solution therefore needs two things: a remembered current step, and a reference to the widget that shows it.

The steps are a fixed, ordered set, and both the order and the wording already live in the literal. I want them in one place as an enum, WorkflowStep, whose constants carry the labels and whose declaration order is the order on screen. The alternative the code suggests is to accept the step name as a string and match it against the text. I reject that because a misspelt name would compile and then quietly highlight nothing, whereas with an enum the compiler checks the choice. An integer position would be worse still, since a caller would have to count along the trail.

I also considered taking the step as a constructor argument. That would fix the highlight at construction, and a header that stays up while the user moves from one step to the next would need rebuilding, together with its text fields. A setter covers both situations: it can be called right after construction or at any later point. The field starts as PRECHECK, so a screen that never calls the setter keeps the highlight it has now.

The rendering moves into a private helper, breadcrumbHtml(), which walks WorkflowStep.values() and wraps only the constant equal to currentStep in the span. The separator variable starts as the opening "<b> " and becomes " > " after the first step, so the string begins exactly as the old one does. Both the initial build and the setter use this helper, so the two cannot drift apart. The setter passes the result to setHtml on the kept widget, which in this widget library replaces the content whether or not the widget has been rendered yet.

Take runPrecheckColor() returning color:blue as an example. Today the trail starts "<b> <span style=color:blue>Precheck</span> > Vserver Mapping > Volume Mapping" whatever the screen. With the default step the new code yields the same opening. After setCurrentStep(WorkflowStep.VOLUME_MAPPING) it becomes "<b> Precheck > Vserver Mapping > <span style=color:blue>Volume Mapping</span> > Interface Mapping", and the remaining steps follow in plain bold. Exactly one span appears, and it sits on the chosen step.

One difference is visible even under the default. The present literal reads "Snapmirror Schedule> Final Precheck", with no space before the bracket, while every other separator has one on both sides. Joining the labels with one separator gives "Snapmirror Schedule > Final Precheck". I could preserve the gap with a special case, but it looks like a slip, and the task asks for even spacing. Apart from that space the default markup is character for character what it is now.

The order of calls matters in the setter. If it runs before the header panel has been created, breadcrumb is still null, so the setter only stores the step; the panel picks it up later because it is built from breadcrumbHtml(). That check is what makes early use safe. If the panel-building method ran a second time, the field would refer to the newest widget and only that one would follow later changes, which seems right for the header in use. Passing null as the step matches no constant, so the trail shows with nothing highlighted; I state that in the setter's comment because a screen outside the workflow could reasonably want it.

I leave the colour message alone. Its name mentions precheck, but it is simply the style of the highlighted step, and a new message would need a resource outside this class for no visible gain. The class comment at the top does need to change, since it says that Precheck is the highlighted step, and so does the comment beside the literal.

A test should pin the default trail in full, including the evened-out separator, and then set each step in turn and check that the span encloses that label and no other. It should also cover setting a step before the panel is built and again after it, and null producing no span at all. Because the widgets are browser-side, such a test probably has to run under the toolkit's own test harness. It still has to be checked which screens should call the setter; until one does, it sees only the spacing change.

@@ -1,5 +1,6 @@
 /*
- * Builds a header with a right-aligned breadcrumb of workflow steps, with Precheck highlighted,
+ * Builds a header with a right-aligned breadcrumb of workflow steps, with the current step
+ * highlighted (Precheck unless a screen chooses another),
  * above a field set of disabled text fields. The fields show project, sub-project, origin
  * controller and vFiler, and target cluster and Vserver. The no-arg constructor prepares north and
  * center ContentPanels with border layout data and starts an asynchronous project fetch. The
@@ -34,6 +35,25 @@
 public class ProjectInformationLayout extends Widget{
 	
 	/**
+	 * Steps of the workflow, in the order in which the breadcrumb lists them.
+	 */
+	public enum WorkflowStep {
+		PRECHECK("Precheck"),
+		VSERVER_MAPPING("Vserver Mapping"),
+		VOLUME_MAPPING("Volume Mapping"),
+		INTERFACE_MAPPING("Interface Mapping"),
+		SNAPMIRROR_SCHEDULE("Snapmirror Schedule"),
+		FINAL_PRECHECK("Final Precheck"),
+		SESSION_SUMMARY("Session Summary");
+		
+		private final String label;
+		
+		private WorkflowStep(String label){
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Created at declaration because the no-arg constructor configures it first thing; center is
 	 * created inside that constructor.
 	 */
@@ -60,6 +80,27 @@
 	private TextField<String> originVFiler ; 
 	private TextField<String> targertCluster;
 	private TextField<String> targetVserver ;
+	
+	private WorkflowStep currentStep = WorkflowStep.PRECHECK;
+	/**
+	 * Null until the header panel is built; kept so that a later step change can redraw it.
+	 */
+	private Html breadcrumb;
+	/**
+	 * @return the currentStep
+	 */
+	public WorkflowStep getCurrentStep() {
+		return currentStep;
+	}
+	/**
+	 * @param currentStep the step to highlight in the breadcrumb, or null to highlight none
+	 */
+	public void setCurrentStep(WorkflowStep currentStep) {
+		this.currentStep = currentStep;
+		if(breadcrumb != null){
+			breadcrumb.setHtml(breadcrumbHtml());
+		}
+	}
 	/**
 	 * @return the subProjectName
 	 */
@@ -182,11 +223,8 @@
 		// when it returns.
 		sessionModelList = new ListStore<SessionModel>();		
 		panel.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);				
-		// Only the Precheck step sits in the coloured span, with messages.runPrecheckColor()
-		// spliced in as its style attribute; the other step names are plain bold text.
-		Html html = new Html("<b> <span style="  + messages.runPrecheckColor() + ">Precheck" +"</span> > Vserver Mapping > Volume Mapping > Interface Mapping > Snapmirror Schedule> Final Precheck > Session Summary" +
-				"</b>");		
-	   panel.add(html);
+		breadcrumb = new Html(breadcrumbHtml());
+		panel.add(breadcrumb);
 	   
 		// the session combo box is built but not shown on the panel
 		sessionList = new ComboBox<SessionModel>();
@@ -197,6 +235,26 @@
 		sessionList.setTriggerAction(ComboBox.TriggerAction.ALL);
 		
 		return panel;
+	}
+	
+	/**
+	 * Only the current step sits in the coloured span, with messages.runPrecheckColor() spliced in
+	 * as its style attribute; the other step names are plain bold text.
+	 */
+	private String breadcrumbHtml(){
+		
+		StringBuilder html = new StringBuilder();
+		String separator = "<b> ";
+		for(WorkflowStep step : WorkflowStep.values()){
+			html.append(separator);
+			if(step == currentStep){
+				html.append("<span style=" + messages.runPrecheckColor() + ">" + step.label + "</span>");
+			} else {
+				html.append(step.label);
+			}
+			separator = " > ";
+		}
+		return html.append("</b>").toString();
 	}
 	
 	/**
